When the business-unit folder or the media folder cannot be created, storage code returns its path as if all were well, and the later file failure gives no hint of the cause. Leave a warning in the device log naming the unusable folder, without changing returned paths.

Both getBuPath and getMediaPath check whether the folder exists, call mkdirs when it does not, and return the path string whatever happened. The Boolean from mkdirs is dropped, so a full disk or a refused creation leaves no trace here. The media path matters most: the photo saving code and the video player storage provider both append their own subfolder to it, so a bad media folder shows up only later, in code that did not cause it.

I want the signal where the folder is prepared, and I want it to test the outcome rather than the mkdirs result. mkdirs also returns false when another thread creates the folder between the exists check and the call, and a warning then would be false. It is also never called when a plain file already sits at that path, which is just as unusable. Asking isDirectory after the attempt covers both cases. Throwing or returning something else would break callers that expect a string, so a warning through the platform Log is enough.

Take bu "hotel" with creation refused: today the path ending in "hotel" comes back silently; afterwards the same path comes back and a warning carries it with exists=false. If a regular file named "hotel" is in the way, mkdirs is skipped now and will still be skipped, but the warning says exists=true, which separates the two causes. With a healthy folder nothing is logged. The warning repeats on each call while the folder stays unusable, which I accept because it is limited to the broken state.

The comment saying that the mkdirs result is ignored should now mention the warning as well. A test should pin down that the returned strings are identical in all three situations, that a normal creation logs nothing, and that a plain file at the media path produces one warning per getMediaPath call containing that path.

@@ -8,6 +8,7 @@
  */
 package ctrip.foundation.filestorage.inner
 
+import android.util.Log
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.filestorage.util.FileStorageUtil
 import java.io.File
@@ -18,6 +19,8 @@
  */
 object CTFileStorageUtil :
     IFileStorageUtil {
+
+	private const val TAG = "CTFileStorageUtil"
 
 	/**
 	 * 获取文件存储的BU路径</br>
@@ -38,10 +41,14 @@
 
 		// 如果不存在创建
 		val file = File(buPath)
-		// The result of mkdirs is ignored, so the path is returned even if the folder could not be
-		// created.
+		// The path is returned even if the folder could not be created; a warning is logged then.
 		if (!file.exists()) {
 			file.mkdirs()
+		}
+		// Checks the outcome instead of the mkdirs result, which is also false when another thread
+		// has just created the folder.
+		if (!file.isDirectory) {
+			Log.w(TAG, "getBuPath: folder is not usable: $buPath, exists=${file.exists()}")
 		}
 		// 返回BU文件路径
 		return buPath
@@ -84,6 +91,10 @@
 		val file = File(fullPath)
 		if (!file.exists()) {
 			file.mkdirs()
+		}
+		// As in getBuPath, the path is returned anyway, so the warning is the only sign of failure.
+		if (!file.isDirectory) {
+			Log.w(TAG, "getMediaPath: folder is not usable: $fullPath, exists=${file.exists()}")
 		}
 		return fullPath
 	}
